A manual "check for updates" gives no feedback when the check itself fails. If the server is unreachable or its reply cannot be read, the user sees nothing and cannot tell a failed check from one still running. Manual checks should report the failure. Automatic checks should stay silent.

At present a manual check (firstCheck false) only gives feedback when the server answers cleanly. For an answer other than "yes" or "must", the "暂无更新" toast appears. Two other outcomes are silent. The first is the JSONException catch, which covers malformed JSON, a non-success status and a missing key; it only logs the exception and, with a Handler, sends NOTHING. The second is the ErrorListener, which only sends NOTHING to a live Handler. The ErrorListener cannot do more today: it is built from the Handler alone, so it has neither the Activity nor the firstCheck flag.

I want to mirror how the no-update branch already works. That branch shows its toast based on firstCheck, whether or not a Handler is present, so the failure toast follows the same rule. A Handler still receives NOTHING exactly as before, and nothing changes for automatic checks. I considered showing the toast only when there is no Handler. The settings screen starts its manual check with a Handler, though, and that is exactly where a user taps and waits for an answer. So the toast has to appear there too. That caller probably acts only on UPDATE, so a duplicate message is unlikely, but this still has to be checked.

To make this work, ErrorListener takes firstCheck and the Activity the same way ResponseListener does. The Activity is held through a WeakReference, and no toast is shown once the Activity is gone. Two comments become false and need rewriting: the one in the catch block and the ErrorListener javadoc. Both currently say failures are never shown to the user. The loading screen's check is probably automatic (firstCheck true), so it stays silent.

Here is an example. On a manual check from the settings screen, a network timeout currently yields only NOTHING to the Handler. After the change it yields the "检查更新失败" toast plus NOTHING. On a manual check without a Handler, a reply whose status is not "succ" currently does nothing visible; after the change it shows the same toast. A test should pin down three things. Failures on an automatic check produce no toast. Failures on a manual check produce exactly one toast. NOTHING is still delivered in every failure case.

@@ -75,7 +75,7 @@
         StringRequest request = new StringRequest(
                 Constance.URLConstance.SYSTEM_REQUEST.CHECK_UPDATE(mActivity).getUrl(),
                 new ResponseListener(firstCheck, mActivity, handler),
-                new ErrorListener(handler));
+                new ErrorListener(firstCheck, mActivity, handler));
         // The request only runs once Base adds it to its Volley queue; without this line nothing
         // is sent.
         base.volleyAdd(request);
@@ -153,9 +153,12 @@
                     }
                 } catch (JSONException e) {
                     // With a Handler, a parse failure or non-success status is reported as
-                    // NOTHING, the same as "no update". Without one it is only logged, and no
-                    // toast appears even on a manual check.
+                    // NOTHING, the same as "no update". A manual check also shows a failure
+                    // toast; an automatic check only logs it.
                     e.printStackTrace();
+                    if (!firstCheck) {
+                        ToastUtils.showToast(mActivity, "检查更新失败");
+                    }
                     if (handler != null) {
                         handler.sendEmptyMessage(NOTHING);
                     }
@@ -165,19 +168,27 @@
     }
 
     /**
-     * Network or HTTP failures are never shown to the user here; only a still-live Handler hears
-     * about them, as NOTHING.
+     * Network or HTTP failures reach a still-live Handler as NOTHING. A manual check also shows a
+     * failure toast while the Activity is alive; an automatic check stays silent.
      */
     private static class ErrorListener implements Response.ErrorListener {
         private WeakReference<Handler> handlerWeakReference;
-
-        public ErrorListener(Handler handler) {
+        private WeakReference<Activity> mActivityWeakReference;
+        private boolean firstCheck;
+
+        public ErrorListener(boolean firstCheck, Activity mActivity, Handler handler) {
             this.handlerWeakReference = new WeakReference<Handler>(handler);
+            this.mActivityWeakReference = new WeakReference<Activity>(mActivity);
+            this.firstCheck = firstCheck;
         }
 
         @Override
         public void onErrorResponse(VolleyError error) {
             Handler handler = handlerWeakReference.get();
+            Activity mActivity = mActivityWeakReference.get();
+            if (!firstCheck && mActivity != null) {
+                ToastUtils.showToast(mActivity, "检查更新失败");
+            }
             if (handler != null) {
                 handler.sendEmptyMessage(NOTHING);
             }
